The feed address submission and the two pending-list writes in DispatchAdapter are hard to maintain. The rules for an acceptable feed address sit in deeply nested conditions inside `invoke`, so they cannot be checked without also going through the submission itself. The pending write exists twice, once for each store, and the two copies can drift apart. Each rule should be stated once, be readable on its own, and the address rules should be checkable in isolation. Accepted addresses, the invalid-address notice, stored data and every existing kind must behave exactly as they do today.

The `invoke` method is meant to pick a branch by `kind`, cast the receiver and argument, and forward the call. Kinds 7, 8 and 22 do more than that. Kind 7 contains a complete address validator, and kinds 8 and 22 each contain a small persistence routine. This logic is correct as far as I can tell, but it is in the wrong place, which makes it awkward to read and to check.

Kind 7 is the worst of the three. It starts with `url` set to null and then descends through a length and character check, a scheme check, a null check on the parsed `URI`, a null check on `rawScheme`, a comparison with "http" and "https", and finally the host and `userInfo` check. The only assignment to `url` sits at the bottom of that nesting. To learn why an address is refused, I have to match each condition with an outcome that is expressed only by `url` staying null.

The nesting also ties the rules to their side effects. The only way to ask whether a string is acceptable is to call `invoke` with a `ReorderableListState` receiver, and a refusal then shows up as a `NoticePoster.post` call. A test of the 512-character limit should not need a list state or a notice. The rules themselves depend only on the input string, `CharClassifier` and `FeedUrlRules`.

Kinds 8 and 22 have a different problem, which is duplication. Both open an editor, remove "pending" when the list is empty, otherwise put the encoded list under the same key, and then call `commit`. The only differences are where the preferences come from and which serializer is used: `prefs` and `serializer` for `PendingStore`, `dataStore` and `sessionCache` for `TallaRaStore`. The comment in kind 22 even says that it does the same write as kind 8. If someone changes the empty-list rule in one branch, nothing makes them change the other.

I want the address rules in a function that takes a `String` and returns either the normalized address or null. Early returns suit this well, because each refusal becomes one statement and the success case is the last line. Kind 7 then only casts its argument, asks for the result and acts on it. The `url == null` test that follows can stay as it is, since null keeps its present meaning.

For the pending write I want one function that receives the preferences, the list and a way to encode the list. I prefer a lambda for the encoding over a serializer parameter. The two stores hold their serializers in differently named properties, and a shared parameter would force me to commit to a common type for them. With a lambda, each branch keeps the exact `JsonFormat.Default.encodeToString` expression it uses now.

Both functions fit in a companion object of `DispatchAdapter`, because neither needs the adapter's state. The address function should be `internal`, so that a test in the same module can call it directly. The write function can stay private, since its effect on the preferences can be observed through `invoke`. I considered putting the address rules next to `schemePattern` in `FeedUrlRules`, but that reaches into another file for something this one can settle by itself.

The order of evaluation deserves some care. In kinds 8 and 22 the list is cast first, then the receiver, then the preferences, and the editor is opened before anything is encoded. I keep that order. The lambda runs only when the list is not empty, which matches the present `else` branch. If encoding throws, the exception still leaves before `commit` is reached, so the stored value is not touched.

Turning the nested conditions into early returns means inverting each one exactly. The present code accepts a length that is not 0 and is at most 512, so the refusal must be an empty string or a length above 512. It continues when `hasScheme` is true or `schemePattern` does not match, so the refusal is no scheme together with a match. A missing host, a blank host and a non-null `userInfo` all lead to null today, and they must all keep doing so.

Take an address whose scheme is typed as "HTTPS", followed by an ordinary host and path. Today `scheme` becomes "https", its length is 5, and `url` is "https" plus `candidate.substring(5)`, so the rest of the address keeps its original case. The new function ends with the same expression and returns the same string. For an input of three spaces, `trim` leaves a length of 0. Today `url` stays null and the notice is posted; the new function returns null at its first check, and the same notice follows.

For the pending write, an empty list passed to kind 8 or kind 22 removes the "pending" key and commits, both now and afterwards. A list with two entries is encoded with that store's own serializer and saved under "pending". The key's text must not change, because saved data depends on it. I give it a single named constant so that the removal and the write cannot end up using different keys. The limit of 512 gets a name for the sake of readability.

Nothing changes for code that constructs a `DispatchAdapter`. Callers pass the kind as a plain number, for example 9 for `stepTab` and 21 for `setLiveWallpaperId`, so the numbering and both constructors have to stay as they are. The comments do need attention. The remarks about the empty list and the unchecked `commit` result belong with the shared write, kind 22's comment should point to it, and the file header should say where this logic lives.

A test should pin down the address rules directly, now that this is possible. Useful cases are lengths of 512 and 513 after trimming, an inner space, a control character, an uppercase scheme, a scheme other than http or https, a missing host, and user info in the address. An address without "://" should come back with "https://" in front, provided `schemePattern` does not match it. Surrounding whitespace should be trimmed away and not cause a refusal.

For the pending lists, a test should run kinds 8 and 22 through `invoke` with an empty and a non-empty list, and then read the preferences. The empty case should leave no "pending" key, even when one was stored before, and the non-empty case should leave exactly what the store's serializer produces. Running the same assertions against both kinds also confirms that each branch hands over its own preferences and serializer. That is the one mistake this restructuring could easily introduce.

@@ -4,7 +4,8 @@
  * setter, seek, preference write, validation, notification or launch. Most branches return Unit,
  * but kinds 12, 18 and 23 return a systemId (possibly null), a ThemePreview and hasActiveLayer's
  * result. A receiver or argument of the wrong type throws ClassCastException, and every kind
- * outside 0 to 28 falls through to FrontEndActivity.openGameFolder.
+ * outside 0 to 28 falls through to FrontEndActivity.openGameFolder. The feed address rules of kind 7
+ * and the pending write shared by kinds 8 and 22 are in the companion object.
  */
 package app.ui
 
@@ -60,6 +61,12 @@
 import java.net.URI
 import java.util.Locale
 
+/** Longest feed address accepted, counted after trimming. */
+private const val MAX_FEED_URL_LENGTH = 512
+
+/** Preference key of the pending list. Saved data uses it, so the text must stay the same. */
+private const val PENDING_KEY = "pending"
+
 /**
  * The first six parameters go unchanged to FunctionReferenceImpl, which keeps the receiver used by
  * invoke; kind is kept only here.
@@ -126,33 +133,7 @@
       7 -> {
         val input = p1 as String
         val receiver8 = receiver as ReorderableListState
-        val trimmed = input.trim()
-        // Normalized http(s) URL with a host and no user info, or null when the input is not one.
-        var url: String? = null
-        // Input must be 1 to 512 characters long, with no CharClassifier space and no ISO control
-        // character, or url stays null.
-        if (trimmed.length != 0 && trimmed.length <= 512 &&
-            trimmed.none { CharClassifier.isSpace(it) || Character.isISOControl(it) }) {
-          val hasScheme = trimmed.contains("://")
-          if (hasScheme || !FeedUrlRules.schemePattern.matches(trimmed)) {
-            val candidate = if (!hasScheme) "https://" + trimmed else trimmed
-            // A URISyntaxException or other failure here yields null instead of propagating, which
-            // leaves url null.
-            val uri = runCatching { URI(candidate) }.getOrNull()
-            if (uri != null) {
-              val rawScheme = uri.scheme
-              if (rawScheme != null) {
-                val scheme = rawScheme.lowercase(Locale.ROOT)
-                if (scheme == "http" || scheme == "https") {
-                  val host = uri.host
-                  if (host != null && !host.isBlank() && uri.userInfo == null) {
-                    url = scheme + candidate.substring(scheme.length)
-                  }
-                }
-              }
-            }
-          }
-        }
+        val url = normalizeFeedUrl(input)
         if (url == null) {
           NoticePoster.post(R.string.calvivio_rss_notice_invalid_url)
         } else {
@@ -166,15 +147,9 @@
       8 -> {
         val p1 = p1 as List<*>
         val receiver9 = receiver as PendingStore
-        // An empty list removes the "pending" key instead of storing an empty JSON array. commit
-        // writes synchronously, and its boolean result is not checked.
-        val edit = (receiver9.prefs.value as SharedPreferences).edit()
-        if (p1.isEmpty()) {
-          edit.remove("pending")
-        } else {
-          edit.putString("pending", JsonFormat.Default.encodeToString(receiver9.serializer, p1))
-        }
-        edit.commit()
+        writePending(receiver9.prefs.value as SharedPreferences, p1) {
+          JsonFormat.Default.encodeToString(receiver9.serializer, p1)
+        }
         Unit
       }
       9 -> {
@@ -301,15 +276,11 @@
       22 -> {
         val p1 = p1 as List<*>
         val receiver23 = receiver as TallaRaStore
-        // Does the same pending write as kind 8, but uses TallaRaStore's dataStore preferences and
+        // Shares writePending with kind 8, but uses TallaRaStore's dataStore preferences and
         // sessionCache as the serializer.
-        val edit = (receiver23.dataStore.value as SharedPreferences).edit()
-        if (p1.isEmpty()) {
-          edit.remove("pending")
-        } else {
-          edit.putString("pending", JsonFormat.Default.encodeToString(receiver23.sessionCache, p1))
-        }
-        edit.commit()
+        writePending(receiver23.dataStore.value as SharedPreferences, p1) {
+          JsonFormat.Default.encodeToString(receiver23.sessionCache, p1)
+        }
         Unit
       }
       23 -> {
@@ -379,4 +350,42 @@
   public constructor(receiver: HapticSelectionState, kind: Int) : this(
       1, receiver, HapticSelectionState::class.java, "open", "open(Ljava/lang/Object;)V", 0, kind,
   )
+
+  internal companion object {
+    /**
+     * Returns input as an http(s) URL with a host and no user info, or null when it is not one. The
+     * scheme comes back in lower case, and https is assumed when input has no "://".
+     */
+    internal fun normalizeFeedUrl(input: String): String? {
+      val trimmed = input.trim()
+      if (trimmed.isEmpty() || trimmed.length > MAX_FEED_URL_LENGTH) return null
+      if (trimmed.any { CharClassifier.isSpace(it) || Character.isISOControl(it) }) return null
+
+      val hasScheme = trimmed.contains("://")
+      if (!hasScheme && FeedUrlRules.schemePattern.matches(trimmed)) return null
+      val candidate = if (hasScheme) trimmed else "https://" + trimmed
+
+      // A URISyntaxException or other failure here yields null instead of propagating.
+      val uri = runCatching { URI(candidate) }.getOrNull() ?: return null
+      val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
+      if (scheme != "http" && scheme != "https") return null
+      if (uri.host.isNullOrBlank() || uri.userInfo != null) return null
+      return scheme + candidate.substring(scheme.length)
+    }
+
+    /**
+     * Stores the encoded items under PENDING_KEY. An empty list removes the key instead of storing
+     * an empty JSON array, and encode is not called for it. commit writes synchronously, and its
+     * boolean result is not checked.
+     */
+    private fun writePending(prefs: SharedPreferences, items: List<*>, encode: () -> String) {
+      val edit = prefs.edit()
+      if (items.isEmpty()) {
+        edit.remove(PENDING_KEY)
+      } else {
+        edit.putString(PENDING_KEY, encode())
+      }
+      edit.commit()
+    }
+  }
 }
